A rest countdown only behaves properly if nothing interrupts it. After pause and continue it ends silently: no alert, no spoken title, and the bar stays where the last tick left it. If the screen is re-created mid-rest, for instance by rotation, the rest starts again from its full length. Continue pressed before the first tick has nothing to resume and ends the rest at once.

An interrupted rest should keep its remaining time, end exactly like an uninterrupted one, and after re-creation show the time left and wait for continue. A rest opened normally must still start by itself.

The rest screen builds its countdown twice. One timer is created at the end of onCreateView with animationDuration, and another inside the continue listener with remainingTimeMillis. Their ticks do the same work: check the two flags, write the label, work out the bar percentage and store what is left. Their endings differ, and the comment on the resumed timer says so outright: it only navigates, plays no alert, speaks nothing and leaves the bar as drawn.

For somebody exercising, that difference falls in the wrong place. A person who pauses is probably not watching the screen, so the sound and the spoken title are what tell them the rest is over. I see nothing in the code that makes a resumed rest deserve a quieter ending. It looks like the result of two copies of one timer drifting apart, so I treat the duplication as the cause and the missing alert as its symptom.

The second gap is re-creation. At present onCreateView cancels any timer held by the instance and starts one for animationDuration, without looking at savedInstanceState. After a rotation the platform normally makes a new instance, whose remainingTimeMillis is 0 and whose timer is null. Whatever the old instance had counted down is lost, and the user rests for the whole period again.

The third gap is small but has the same root. The field starts at 0 and only a tick writes to it. If continue is pressed before the first tick, the listener builds a timer of 0 ms, which should finish straight away and swap in the next exercise. The window is narrow, since ticks come every 100 ms, but it closes for free if the remainder is known from the moment a countdown starts.

I could copy the alert, the speech and the bar reset into the resumed timer's onFinish. That would cure the first symptom with few lines, but it would leave two copies to keep in step and do nothing for the other two gaps. I prefer one private method, startCountdown, that takes a duration. Both the first start and continue go through it, so the ending cannot depend on how the countdown began. The body that survives is the first timer's, because it holds the complete ending.

That method sets remainingTimeMillis to the given duration before it creates the timer. When continue calls it with the field's own value, the assignment changes nothing. On a first start it means there is always a sensible value to resume from. The cancel of a previous timer moves into the method too, so pressing continue while a countdown is already running still replaces the old one instead of leaving two alive.

Drawing gets its own method as well, showRemaining, because there is now a third moment when the label and bar have to be drawn: when a held rest comes back. With only the tick drawing, a restored screen would sit with whatever the layout contains until continue is pressed. The arithmetic stays as it is, millis / 1000 for the label and millis / (seconds * 10) for the bar, and the method also stores the value, as the tick does today.

For re-creation I use the fragment's own saved state: onSaveInstanceState writes the remainder, and onCreateView reads it back. A shared preference would be the wrong home, because a rest abandoned today could then surface in tomorrow's workout. The saved state belongs to this one screen and disappears with it. I pass the current field value as the default for the read, so if the same instance builds its view again without an entry in the bundle, it still keeps what it had counted.

Next comes whether a restored rest should run or wait. The field comments say that onPause raises isPaused and that only continue clears it, so leaving the screen already means the rest is held. Running automatically after a rotation but not after a visit to another app would be inconsistent. So when the remainder is above zero, onCreateView raises isPaused, draws the time left and creates no timer. The continue button then works as it does after an ordinary pause, and startCountdown copes with timer being null.

Take a rest of 30 seconds paused with 12400 ms left. Now, continue runs another 12400 ms and then the fragment changes without a sound. With the shared method it runs the same 12400 ms and ends through the full finish step. If the screen is rotated at that same point, the present lines start a new countdown of the whole 30 seconds. With the saved remainder the label reads 12, the bar stands at 12400 / 300, which truncates to 41, and nothing moves until continue is pressed.

The opposite case must not change. Exercise4TimerFragment and Exercise5TimerFragment open this screen with new ExercisePauseOneFragment() and no arguments. Such an instance has a remainder of 0 and no saved state, so it takes the other branch and starts the full duration by itself. A bundle written before any view existed also carries 0 and ends up there, which is why the test is for a value above zero and not merely for the presence of a bundle.

Some things I leave alone or still have to check. The bar's total, seconds, is not saved, so a restored percentage relies on the same rest length being in place when the view returns, which is probably so within one workout. The activity hosting the fragment also has to let the platform restore it; if it puts a new fragment in place on every creation, the saved remainder never arrives. That would need looking at in the activity, and it does not alter what this class should do.

Several comments stop being true and need mending. The class description should say that a resumed rest ends the same way and that a re-created view holds it. The note on isPaused names who raises it, and a view re-created mid-rest joins that list. The note on remainingTimeMillis claims it stays 0 until a tick writes it, which no longer holds. The explanation of the percentage sits in the resumed timer, so it has to move to the drawing method with its example intact.

A test should pin down three things. Pausing, continuing and letting the countdown finish should give the same alert, speech and bar reset as an untouched one, exactly once. Re-creating the fragment with 12400 ms saved should show 12 and 41 and stay still until continue is pressed, and a second re-creation before that press should keep the same value. Finally, a fresh instance should start by itself, and continue pressed before its first tick should run the whole duration and not jump to the exercise.

@@ -4,7 +4,9 @@
  * Each tick redraws the label and bar and saves the time left; the finish step beeps, speaks the
  * title and swaps in Exercise5TimerFragment. Pause, info and onPause only raise isPaused, which
  * makes the running timer cancel itself on its next tick, and continue builds a fresh timer from
- * the saved remainder.
+ * the saved remainder; that timer ends just like the first one. The remainder also goes into the
+ * saved instance state, so a view re-created mid-rest shows the time left and waits for continue
+ * instead of starting a full rest again.
  */
 package app.exercise.pause4;
 
@@ -45,17 +47,20 @@
     private SpeechHelper speechHelper = null;
     private int seconds;
     /**
-     * Pause, info and onPause set this, and only the continue button clears it. Every tick and
-     * finish callback reads it, so setting it is the way the countdown is stopped.
+     * Pause, info and onPause set this, as does a view re-created mid-rest, and only the continue
+     * button clears it. Every tick and finish callback reads it, so setting it is the way the
+     * countdown is stopped.
      */
     private boolean isPaused = false;
     private TickCountdownTimer timer;
     private boolean isNavigating = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; continue restarts from this
-     * value. It stays 0 until a tick writes it.
+     * Milliseconds left: the full duration when a countdown starts, then the value of the last
+     * tick that was not cancelled. Continue restarts from this value, and it is kept in the saved
+     * instance state. It stays 0 until a countdown starts.
      */
     private long remainingTimeMillis = 0;
+    private static final String STATE_REMAINING = "remainingTimeMillis";
 
     String titulo, desc, gif, video;
     String tituloAnterior;
@@ -195,62 +200,47 @@
                 // ms left, the new timer runs for 12400 ms.
                 isNavigating = false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // On finish, this resumed timer only navigates. Unlike the first timer, it plays
-                // no alert, speaks nothing and leaves the bar as the last tick drew it.
-                timer = new TickCountdownTimer(remainingTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A new timer is created on every press and the previous one is cancelled
-                        // first; the flags are checked on every 100 ms tick.
-                        if (isPaused || isNavigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest still left, in percent: with 30 seconds and 15000
-                            // ms left, 15000 / 300 = 50. Integer division truncates, so 14950 ms
-                            // gives 49.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTimeMillis = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        replaceFragment(new Exercise5TimerFragment());
-
-
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-
-
-        // timer is null the first time this runs. If onCreateView runs again on this instance, the
-        // old countdown is cancelled before a new one replaces it.
+                startCountdown(remainingTimeMillis);
+            }
+        });
+
+
+
+
+        // A rest that was already under way is held at the time it had left and waits for
+        // continue, as it does after onPause. Only a rest that has not begun starts by itself.
+        if (savedInstanceState != null) {
+            remainingTimeMillis = savedInstanceState.getLong(STATE_REMAINING, remainingTimeMillis);
+        }
+        if (remainingTimeMillis > 0) {
+            isPaused = true;
+            showRemaining(remainingTimeMillis);
+        } else {
+            startCountdown(animationDuration);
+        }
+
+        return root;
+    }
+
+    /**
+     * Starts the rest countdown, for a first start and for continue alike, so both end the same
+     * way. The flags are checked on every 100 ms tick.
+     */
+    private void startCountdown(long durationMillis) {
+        // Known from the start, so continue has a value to resume from even before the first tick.
+        remainingTimeMillis = durationMillis;
+        // timer is null until the first countdown of this instance. Later on, the old countdown is
+        // cancelled before a new one replaces it.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(animationDuration, 100) {
+        timer = new TickCountdownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isNavigating) {
                     cancel(); // Detiene el temporizador si está en pausa o navegando
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingTimeMillis = millisUntilFinished; // Guarda el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -276,9 +266,24 @@
             }
         };
         timer.start();
-
-
-        return root;
+    }
+
+    /**
+     * Draws the time left on the label and the bar and remembers it for continue.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Share of the rest still left, in percent: with 30 seconds and 15000 ms left,
+        // 15000 / 300 = 50. Integer division truncates, so 14950 ms gives 49.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingTimeMillis = millis; // Guarda el tiempo restante
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTimeMillis);
     }
 
     @Override
